Once playback starts, the only thing the notification offers is opening the screen. The service already understands pause, play, next, previous and stop commands, but someone listening with the screen closed has to reopen the app for each of them. The notification is also not refreshed when playback pauses, and while the next track prepares it keeps showing the old track's title. The notification should give previous, next and a pause/resume control that follows the current state. It should stay accurate through pauses and track changes, and resuming from it should continue the paused track where it stopped.

Today `buildNotification` makes a notification with a small icon, the track title, a content intent that opens the playlist's screen, and `setOngoing(true)`. That is all it holds. `setState` builds and posts it only through `startForeground`, when the state becomes Playing, and removes it through `stopForeground(true)` at Stopped. Preparing and Paused leave it untouched, and the comment there says so.

The gap is plain. `onStartCommand` already handles ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREV as start intents, and the screens already build such intents with `new Intent(action, null, context, serviceClass)`. The one place a user sees while the screen is closed never exposes them. The notification is ongoing and can't be swiped away, yet it offers nothing beyond opening the activity.

There is a second weakness, which adding controls would make worse. When the state goes to Paused, nothing reposts the notification, so a pause button would keep showing after playback paused. On a track change, `play` calls `release` and then `setState(PlaybackState.Preparing)`. The foreground notification then keeps the previous title until `onPrepared` reaches Playing, and for a remote stream that can take a while.

The controls therefore go into `buildNotification` as three actions: previous, a middle control, and next. Three is as many actions as a plain notification reliably shows, so I keep to three rather than adding a fourth stop button that could be cut off. The middle slot follows `this.state`. It is pause while Playing and play while Paused. While Preparing it is stop, because `pause()` only acts when the state is Playing, so a pause button there would do nothing. Stop also lets the user give up on a stream that is slow to prepare. `buildNotification` is only called from `setState` after `this.state` has been assigned, so it always reads the new state.

Each action is a `PendingIntent.getService` for this service, made by a small helper that takes the action and a request code. The action strings already differ, so the PendingIntents would not collide anyway. Separate request codes for previous, the middle slot and next still keep them clearly apart. The flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, as the content intent already uses.

The play intent needs extras, and this is where a naive version goes wrong. On ACTION_PLAY, `onStartCommand` reads `EXTRA_PLAYER_TYPE` with a default of 0 and `EXTRA_TRACK_INDEX` with a default of `startIndex`. A bare PLAY intent from the notification would reset `playerType` to 0. It would also hand `play` the start index instead of the paused one. `play` resumes the existing player only when the state is Paused, the item is `currentItem`, and the index equals `playlist.currentIndex()`. Any other index releases the player and starts over.

So the helper puts `playlist.currentIndex()` and `this.playerType` into a PLAY intent, falling back to `startIndex` when there is no playlist. It adds no playlist id. Without an id, `onStartCommand` skips the pending-load branch and goes straight to `play`, with the usual fallback to `startIndex` for an invalid index. `FLAG_UPDATE_CURRENT` matters here too: it replaces the extras of an earlier PLAY PendingIntent, so the index always belongs to the track paused now.

As an example, take a five-track playlist paused on index 2 with player type 1 and `startIndex` 0. Today there is no play control in the notification at all. A PLAY intent without extras would give `playerType` 0 and `index` 0, and `play(0)` would release the paused player and start track 0 from the top. With the new intent, `onStartCommand` sets `playerType` to 1 and reads index 2. `isValidIndex(2)` holds, and `play(2)` meets the Paused, same-item, same-index condition. It calls `player.start()` and sets Playing, which runs `startForeground` again and replaces the play button with pause.

To keep the notification current, `setState` needs to know whether the service is in the foreground. I add a boolean that is set right after `startForeground` and cleared right after `stopForeground(true)`. For the other states, Paused and Preparing, `setState` reposts the notification under `R.id.audio_playback_notification` through `NotificationManager.notify`, but only when that flag is true.

The guard matters. Preparing is also entered from Stopped when a fresh track starts. Posting a notification then would put up a plain notification outside the foreground bookkeeping, and `stopForeground(true)` would probably not clear it later. Paused is always reached from Playing, since `pause()` checks for Playing first, so the flag is already true there. Reposting under the same id while in the foreground replaces the foreground notification's content and keeps the service foreground. The foreground start and end points stay exactly where they are.

Now take a track change while playing, say next from index 2. Today, `release` runs, then Preparing sets the state, and the notification still reads track 2's title with no controls. With the change, Preparing reposts, because the service is still foreground. By then `currentItem` is the new item, so `getTrackTitle` gives the new title and the middle slot is stop. `onPrepared` then reaches Playing, and `startForeground` shows pause again. The `onCompletion` path runs through the same `play` and behaves the same. A Paused service that receives NEXT goes through `release` and Preparing while still foreground, so it gets the same refresh.

For edge cases: previous and next are always present. When there is no playlist, or `advance` or `previous` returns false, `onStartCommand` already does nothing, so a dead tap is harmless. Stop goes through `stop()`, which releases the player and reaches Stopped, so `stopForeground(true)` removes the notification and the flag is cleared. `fail` ends the same way. The action titles are plain literals, because the resources this file uses hold no labels for them and the icons are stock `android.R.drawable` icons.

Outside `buildNotification` and `setState`, callers see nothing new: no public method or constant changes, and the broadcasts keep their order and content. The header comment and the class comment gain a sentence about the controls. The comment in `setState` about Preparing and Paused keeping their status is amended, since they now refresh a notification already shown.

A test should pin down several things. After pausing, the posted notification carries a play action whose intent has action ACTION_PLAY, the current index and the current player type. Firing that intent resumes the same player rather than preparing a new one. While Preparing after a track change, the notification shows the new title and a stop action. A first Preparing from Stopped posts nothing. Stop removes the notification.

@@ -4,7 +4,9 @@
  * player, its data source and prepareAsync, after which onPrepared starts it and onCompletion
  * advances the playlist. Every state change is copied into the playlist, sent as a local
  * broadcast, and moves the service into or out of the foreground. A track kept in the audio cache
- * plays from its file and resumes at the position the cache map stores for it.
+ * plays from its file and resumes at the position the cache map stores for it. The foreground
+ * notification carries previous, pause or play, and next controls that send the same start intents,
+ * and it is refreshed on pause and while the next track prepares.
  */
 package com.zalravio.kadogo.musica.letra.mp3new.hhgj;
 
@@ -29,7 +31,7 @@
 /**
  * Plays the screens' playlists with MediaPlayer: asset tracks, remote files, live streams and
  * downloaded copies from the audio cache. It tells the screens what it does through local
- * broadcasts and runs in the foreground while it plays.
+ * broadcasts and runs in the foreground while it plays, with playback controls in its notification.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -51,6 +53,13 @@
 	static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
 	static final String CACHE_FILENAME = "audio_cache.dat";
 	static final String CHANNEL = "audio_playback";
+	/**
+	 * Request codes of the notification's control PendingIntents, one per slot; the middle slot
+	 * switches between pause, play and stop.
+	 */
+	private static final int REQUEST_PREV = 1;
+	private static final int REQUEST_TOGGLE = 2;
+	private static final int REQUEST_NEXT = 3;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, it lets the static playlist callbacks reach the
@@ -85,6 +94,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * True between startForeground and stopForeground, so the notification is reposted on Paused
+	 * and Preparing only while it is shown.
+	 */
+	private boolean foreground;
 
 	@Override
 	public void onCreate() {
@@ -472,10 +486,17 @@
 		}
 		if (state == PlaybackState.Playing) {
 			// Foreground only starts at Playing and only ends at Stopped; Preparing and Paused
-			// keep whatever status the service has.
+			// keep whatever status the service has and only refresh a notification already shown.
 			startForeground(R.id.audio_playback_notification, buildNotification());
+			this.foreground = true;
 		} else if (state == PlaybackState.Stopped) {
 			stopForeground(true);
+			this.foreground = false;
+		} else if (this.foreground) {
+			// Paused shows a play control and Preparing the next track's title, so the notification
+			// is posted again under the same id. A first Preparing from Stopped posts nothing.
+			((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(
+					R.id.audio_playback_notification, buildNotification());
 		}
 		Intent intent = new Intent(PREFIX + "broadcast.STATE_CHANGED");
 		intent.putExtra(PREFIX + "extra.STATE", state.name());
@@ -494,12 +515,41 @@
 		// SINGLE_TOP reuses that screen when it is already on top, handing it the intent with the
 		// fromNotification extra.
 		open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		return new NotificationCompat.Builder(this, CHANNEL)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(getTrackTitle())
 				.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-				.setOngoing(true)
-				.build();
+				.setOngoing(true);
+		// Previous, the middle control and next: three actions, as many as a plain notification
+		// shows. The middle one follows the state: pause while playing, play while paused, and stop
+		// while a track prepares, since pause is ignored then.
+		builder.addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREV, REQUEST_PREV));
+		if (this.state == PlaybackState.Playing) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE, REQUEST_TOGGLE));
+		} else if (this.state == PlaybackState.Paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_PLAY, REQUEST_TOGGLE));
+		} else {
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP, REQUEST_TOGGLE));
+		}
+		builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT, REQUEST_NEXT));
+		return builder.build();
+	}
+
+	/**
+	 * A PendingIntent that starts this service with one of its actions. PLAY carries the current
+	 * index and player type, so onStartCommand resumes the paused track instead of falling back to
+	 * startIndex and resetting the player type to 0.
+	 */
+	private PendingIntent controlIntent(String action, int requestCode) {
+		Intent intent = new Intent(action, null, this, AudioService.class);
+		if (ACTION_PLAY.equals(action)) {
+			intent.putExtra(EXTRA_TRACK_INDEX, this.playlist != null ? this.playlist.currentIndex() : this.startIndex);
+			intent.putExtra(EXTRA_PLAYER_TYPE, this.playerType);
+		}
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier PLAY intent, so the index is always
+		// that of the track paused now.
+		return PendingIntent.getService(this, requestCode, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void send(Intent intent) {
